The host name and IP existence checks only work when the count query's unique result is exactly a non-null `Long`. Some dialects and query forms return the count as `Integer`, `BigInteger` or `BigDecimal`, and a query that matches no group returns no result at all. In those cases the checks throw a `ClassCastException` or `NullPointerException` instead of answering. They should accept any numeric count and treat a missing result as zero. A result that is not numeric should fail with a message naming the query. This matters because these checks guard host creation and editing.

Both `isHostNameExisted` and `isHostIPExisted` follow the same pattern. They build an argument map with the value and the host ID and call `super.getUniqueNamedQueryResult` with a count query name. They cast the returned object straight to `Long` and unbox it into a primitive `long`. The comment above the name check states the assumption plainly: the count query must yield a single non-null number, and it must be a `Long`. Nothing in this class enforces or checks that assumption. It depends entirely on the wording of `queryMtHostInfoCountByHostName` and `queryMtHostInfoCountByHostIp` and on the persistence layer underneath.

That assumption is fragile in two ways. First, the Java type of a count varies. Older Hibernate releases return `count(*)` in HQL as `Integer`. A native SQL count usually arrives as `BigInteger` or `BigDecimal`, depending on the JDBC driver. A `sum` or a `case` expression can come back as something else again. Any of these makes the `(Long)` cast throw a `ClassCastException`, even though the value is a perfectly good number. Second, a count query with a `group by`, or one written as a select over a subquery, can return no row at all. In that case the unique result is `null`, and unboxing `null` into `long` throws a `NullPointerException`. In both cases the caller asked a yes-or-no question and got a runtime exception.

Some examples show the present behaviour. An IP check whose query returns `Integer.valueOf(1)` currently fails with a `ClassCastException`; the correct answer is true. A name check whose native count returns `BigDecimal` zero also fails with a `ClassCastException`; the correct answer is false. A query that matches no group returns `null` and currently ends in a `NullPointerException`; the correct answer is again false, because nothing matched. With the new lines, these three cases give true, false and false. A plain `Long` of 2 gives true today and still gives true.

I want one place that runs a count query and turns its unique result into a `long`, and both checks should go through it. The two methods are duplicates apart from the query name and the argument key. Fixing the conversion twice would leave room for the two to drift. So I add a private `getCount(String queryName, Map args)`. It calls `super.getUniqueNamedQueryResult` exactly as the checks do now. It returns zero for a `null` result and `longValue()` for any `Number`. Anything else gets an `IllegalStateException`. The message names the query and the class of the result, so a misconfigured named query is easy to find. The helper stays private, so no name that other code relies on changes. `MtHostInfoDAO` and the factory that obtains this class through `getInstance` are untouched.

I considered another route: fix the count queries so they always produce a `Long`. That would make the class correct only as long as every query and every dialect cooperates. The class is the one that makes the assumption, so it should be the one that copes. I also considered mapping a non-numeric result to false. That would hide a broken query as "does not exist" and could let a duplicate host through. Failing loudly is the safer choice. I use `IllegalStateException` rather than constructing a `DAOException` because this class never constructs one anywhere. The right constructor for it would still have to be checked, while the standard exception needs nothing new.

Treating `null` as zero deserves a moment's thought. For a count query, "no row" and "a row saying zero" both mean nothing matched. Answering false is the same answer the checks already give for a zero count. It is not a new meaning invented for missing data. A negative count cannot come from a real count. If it did appear, the existing `count > 0` test would still answer false, and I keep that comparison unchanged. While I am there, I collapse the `if`/`else` that returns true or false into returning `count > 0` directly. That is purely a simplification inside the lines I am already changing, with the same result for every count.

Callers will notice a difference only where they currently get an exception. A null count result now answers false instead of throwing a `NullPointerException`. A non-`Long` numeric count now answers by its value instead of throwing a `ClassCastException`. A non-numeric result now throws an `IllegalStateException` with a descriptive message instead of a bare `ClassCastException`. Every case that works today, a non-null `Long`, gives the same answer as before. The host ID is still passed to the query unchanged. How it affects the count remains up to the count queries, as the class header already says.

Two comments have to follow the change. The comment above the name check claims that the result must be a non-null number and is cast to `Long`. That will no longer be true, so I rewrite it to say that any numeric count is accepted and a missing result counts as zero, keeping the 1-gives-true and 0-gives-false examples. The IP check comment refers to the same rule and keeps its 2-gives-true and 0-gives-false examples. The class header gains a sentence saying how the count result is read, so the contract is visible at the top.

A test should stub `getUniqueNamedQueryResult` and pin down each branch of the helper through both public checks. `Long` 1 and `Integer` 1 should give true. `Long` 0 and `BigDecimal` zero should give false. `BigInteger` 2 should give true. `null` should give false. A `String` result should throw `IllegalStateException` with a message containing the query name. The test should also confirm that the name check uses `queryMtHostInfoCountByHostName` and the IP check uses `queryMtHostInfoCountByHostIp`, each with the `hostId` argument passed through, so the shared helper does not mix up the two queries.

@@ -2,7 +2,8 @@
  * Maintains monitored host records. It issues new host keys from the shared ID encoding DAO,
  * searches hosts through named queries, and answers whether a host name or IP already exists. The
  * existence checks take a host ID alongside the value. How that ID affects the count is set by the
- * count queries.
+ * count queries. The count is read from the query's unique result as any numeric type, and a query
+ * that yields no result at all counts as zero.
  */
 package com.ixvito.eip.dao.hibernate;
 
@@ -47,15 +48,10 @@
     args.put("hostName", hostName);
     args.put("hostId", hostId);
 
-    // The unique result is cast to Long and unboxed, so the count query must yield a single
-    // non-null number. Any count above zero means the name exists; for example, 1 returns true and
-    // 0 returns false.
-    long count = (Long) super.getUniqueNamedQueryResult("queryMtHostInfoCountByHostName", args);
-    if (count > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    // The unique result may be any numeric type, and a missing result counts as zero. Any count
+    // above zero means the name exists; for example, 1 returns true and 0 returns false.
+    long count = getCount("queryMtHostInfoCountByHostName", args);
+    return count > 0;
   }
 
   @Override
@@ -67,12 +63,25 @@
 
     // Same rule as the name check, applied to the IP count query: a count of 2 gives true, 0 gives
     // false.
-    long count = (Long) super.getUniqueNamedQueryResult("queryMtHostInfoCountByHostIp", args);
-    if (count > 0) {
-      return true;
-    } else {
-      return false;
+    long count = getCount("queryMtHostInfoCountByHostIp", args);
+    return count > 0;
+  }
+
+  /**
+   * Runs a count named query and reads its unique result as a count. Depending on the dialect and
+   * the query form, the count may come back as Long, Integer, BigInteger or BigDecimal, and a query
+   * that matches no group yields no result at all, which counts as zero.
+   */
+  private long getCount(String queryName, Map args) throws DAOException {
+    Object result = super.getUniqueNamedQueryResult(queryName, args);
+    if (result == null) {
+      return 0L;
     }
+    if (result instanceof Number) {
+      return ((Number) result).longValue();
+    }
+    throw new IllegalStateException("Count query " + queryName
+        + " returned a non-numeric result: " + result.getClass().getName());
   }
 
   @Override
